The ruler checks in the properties tab only ever drag a ruler in one jump: a press, one move straight to the target and a cancel. A real finger slides through many intermediate positions, and a ruler that adds up its movement wrongly, for example by rounding each small step or counting the first move twice, would still pass today. I want the tests to be able to drag a ruler in several smaller moves. A slow drag should end on the same value as a single jump, on a horizontal line, and be refused the same way on a vertical line.

The drag helper builds a gesture of exactly three events: ACTION_DOWN at x = 2000, one ACTION_MOVE to the target and an ACTION_CANCEL at the target, all sharing one timestamp. The target is x minus the division count times one division, which is 30 dp rounded to pixels. Every ruler assertion in the class goes through this one shape of gesture, so each ruler only ever sees a single large movement.

That leaves the most common real input unchecked. A scroll-based ruler probably turns each move into a distance since the previous event and adds those distances up, and snaps to whole divisions somewhere along the way. If it rounds each partial distance, or measures every move from the down point instead of from the last move, a single jump hides the fault: one move from the down point is the same under all of these readings. Only a gesture with several moves can tell them apart.

I want the option to split a drag into a number of equal moves. The least disruptive shape is an overload that takes the step count. The existing two-argument drag keeps its signature and delegates with one step, so every current call still produces the same three events at the same coordinates. Passing one step to the new overload gives exactly the old gesture, because its only move is the final target itself.

I considered changing the existing helper to always slide in several moves. That would quietly change what the present alignment test exercises, and the single jump is still a valid gesture worth keeping. I also considered ending stepped drags with ACTION_UP instead of a cancel, since a finger lifts. An up event could start a fling or a settle animation, so the result would depend on timing rather than on the moves. I keep the cancel and the single shared timestamp, so the only new variable is the number of moves.

For the intermediate positions I compute the offset for move i as divisions times division times i over steps, round it to a whole pixel and subtract it from x. The last move is pinned to the same target the single jump uses, so rounding can never make a stepped drag end somewhere else. Uneven splits do produce half-pixel offsets. Math.round on a float rounds half up, so an offset of -487.5 becomes -487. That only nudges an intermediate point and never the final one.

At density 1 one division is 30 pixels. A 12-division margin drag in 12 steps moves through 1970, 1940 and so on down to 1640. The single jump goes straight from 2000 to 1640. Both should leave a left margin of (int) (12 * density), which is 12. An alpha drag of -65 divisions in 4 steps moves to 2487, 2975, 3462 and finally 3950, the same endpoint as the one-jump drag to 3950. It should land on 0.35 just as the existing check expects.

The new horizontal test repeats the expected values of the existing ruler checks, but drives each ruler with a different number of moves. The counts are 12 for margin, 4 for alpha, 5 for line spacing, 3 for letter spacing, 2 for size and 9 for rotation. Some of them, 4 and 3 for example, do not divide the distance into whole divisions, so intermediate moves fall between tick marks. The test then asserts that the chosen line is still the line that was added. A ruler that changes the chosen line when it receives several moves would be as wrong as one that lands on a wrong value.

The vertical case matters too. The existing test shows that a letter-spacing drag on a vertical line shows the verticalnomargin toast and leaves textSpaceing at 10. With several moves the ruler probably reports a change more than once. The refusal must still hold: the latest toast must be that text and the spacing must stay 10, not creep up by one division per move. I give this its own test on a fresh vertical line, so it does not depend on anything the alignment test does first.

Both new tests rely on the state setUp builds for every test: a freshly opened editor in which a newly added line starts at default values. The existing alignment test rests on the same assumption, since a 10-division drag takes letter spacing from its default to 20 and 6 divisions take size to 30 dp. Toasts from earlier tests probably do not leak, because Robolectric resets its shadows between tests, so the latest toast belongs to this test.

Nothing in the existing tests loosens. The class comment gains a sentence saying that rulers are also dragged in several moves. The helper's comment about the shared timestamp now speaks of all events rather than all three, because a stepped gesture has more than three.

@@ -5,7 +5,8 @@
  * "jindd.ttf" as the text font and opens the editor through EditorRig. The tests cover bold and
  * italic, which are also stored in preferences, and adding horizontal and vertical lines to the
  * static PropertyFragment.customEditList. They also cover alignment checkboxes and the rulers for
- * margin, alpha, line spacing, letter spacing, size and rotation.
+ * margin, alpha, line spacing, letter spacing, size and rotation. The rulers are also dragged in
+ * several smaller moves, as a sliding finger does, and must end where a single jump ends.
  */
 package com.talviria.app.beautifulwords;
 
@@ -55,17 +56,30 @@
         return MainFragment.chooseEdit;
     }
 
-    /** Drags a ruler by whole divisions: a positive count moves it to higher values. */
+    /** Drags a ruler by whole divisions in one move: a positive count moves it to higher values. */
     private SEditText drag(int id, int divisions) {
+        return drag(id, divisions, 1);
+    }
+
+    /**
+     * Drags a ruler by whole divisions, split into the given number of equal moves, as a finger
+     * does when it slides slowly. A positive count moves it to higher values.
+     */
+    private SEditText drag(int id, int divisions, int steps) {
         View ruler = editor.findViewById(id);
         float x = 2000;
         // One division is 30 dp rounded to pixels; at density 1, 12 divisions move the touch from
         // 2000 to 1640. A negative count moves it to the right.
-        float to = x - divisions * Math.round(30 * ruler.getResources().getDisplayMetrics().density);
+        int division = Math.round(30 * ruler.getResources().getDisplayMetrics().density);
+        float to = x - divisions * division;
         long now = SystemClock.uptimeMillis();
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10, 0));
-        // The gesture ends with a cancel; all three events share one timestamp.
+        for (int i = 1; i <= steps; i++) {
+            // Every move lands on a whole pixel, and the last one lands exactly on the target.
+            float at = i == steps ? to : x - Math.round((float) divisions * division * i / steps);
+            ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at, 10, 0));
+        }
+        // The gesture ends with a cancel; all events share one timestamp.
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, to, 10, 0));
         return MainFragment.chooseEdit;
     }
@@ -113,6 +127,22 @@
     }
 
     @Test
+    public void rulersDraggedInSeveralMovesEndWhereOneJumpEnds() {
+        SEditText line = tap(R.id.add_edit_tv);
+        float density = editor.getResources().getDisplayMetrics().density;
+        // Twelve moves of one division each give the same 12 dp margin as a single jump.
+        assertEquals((int) (12 * density), ((RelativeLayout.LayoutParams) drag(R.id.ruler_margins, 12, 12).getLayoutParams()).leftMargin);
+        // Four moves do not split 65 divisions evenly, so the middle moves fall between ticks.
+        assertEquals(0.35f, drag(R.id.ruler_touming, -65, 4).getAlpha(), 0.001f);
+        assertEquals(5 * density, drag(R.id.ruler_linespace, 5, 5).getLineSpacingExtra(), 0.01f);
+        assertEquals(20, drag(R.id.ruler_textspace, 10, 3).textSpaceing);
+        assertEquals(30 * density, drag(R.id.ruler_textsize, 6, 2).getTextSize(), 0.01f);
+        assertEquals(45f, drag(R.id.ruler_textrotate, 45, 9).getRotation(), 0.001f);
+        // Several moves still change the chosen line and do not pick another one.
+        assertEquals(line, MainFragment.chooseEdit);
+    }
+
+    @Test
     public void alignmentAndTheRulersChangeTheChosenLine() {
         SEditText line = tap(R.id.add_edit_tv);
         assertEquals(Gravity.CENTER, tap(R.id.juzhong_cb).getGravity());
@@ -143,4 +173,13 @@
         // 10, while the same drag took the horizontal line to 20.
         assertEquals(10, down.textSpaceing);
     }
+
+    @Test
+    public void slowLetterSpacingDragOnAVerticalLineIsRefusedToo() {
+        SEditText down = tap(R.id.add_v_edit_tv);
+        drag(R.id.ruler_textspace, 10, 5);
+        assertEquals(editor.getString(R.string.verticalnomargin), ShadowToast.getTextOfLatestToast());
+        // However many moves the drag takes, the vertical line's spacing does not creep up.
+        assertEquals(10, down.textSpaceing);
+    }
 }
